Inside one department the contact list shows every sub-department and every employee. In a large department the only way to find a person is to scroll. The list needs a search: a keyword that keeps only the sub-departments whose name contains it and the employees whose real name or phone number contains it, ignoring letter case.

Clicking a row must still report the same index into the department's full lists that it reports today, so the screen that opens a sub-department or an employee keeps working unchanged. With no keyword set, the list must look and behave exactly as it does now.

The adapter maps a flat RecyclerView position onto two lists held by the current department. `getChildren()` fills the first positions and `getContacts()` fills the rest. Every piece of position logic works this split out again from the raw lists. `getItemViewType` compares the position with `getChildren().size()`. `getItemCount` adds the two sizes. `getObjAt` indexes straight into one list or the other. `onBindViewHolder` works out both the divider and the employee's click index from `getChildren().size()` again. Because the arithmetic is spread over four places, nothing can narrow the list without rewriting all of them.

The wanted feature is a keyword filter. The change is mostly about where the position mapping lives. My plan is to keep two index lists, `visibleChildren` and `visibleContacts`. Each holds, in the original order, the indexes into `getChildren()` and `getContacts()` of the entries that currently get a row. A single `applyFilter` rebuilds them. It runs from the constructor, from `setData`, and from a new public `setFilter(String)`. After that, the rest of the adapter reads only these two lists.

The split point becomes `visibleChildren.size()`. `getItemViewType` returns `TYPE_DEPARTMEN` below that point and `TYPE_EMPLOYEE` from it onwards. `getItemCount` becomes the sum of the two list sizes. `getObjAt` looks up the original index through the matching list and then fetches from the department.

This also removes the special case for a null children list. A null list simply yields an empty index list, so "no children" and "children is null" behave the same. The current code tried to make them the same with its separate branches as well.

An alternative would be to build filtered copies of the `Department` and `Employee` lists and hand them to the old code. I prefer the index lists because clicks must keep reporting the index into the full lists. The caller's listener probably turns that index back into an object with `department.getChildren().get(position)` or the contacts equivalent. It checks `type` against `TYPE_DEPARTMEN` and `TYPE_EMPLOYEE` and otherwise works only with the department it passed to `setData`. Filtered copies would lose the original index. Index lists keep it for free: a department row reports `visibleChildren.get(i)`, and an employee row reports `visibleContacts.get(i - visibleChildren.size())`.

Matching uses a lower-cased, trimmed copy of the keyword, held in a field. Each candidate text is lower-cased with `Locale.ROOT` and then tested with `contains`. `Locale.ROOT` avoids surprises from locale-specific case rules. For Chinese names, case folding has no effect, and `contains` gives plain substring search, which is what a name search wants.

An empty or null keyword, or one that is only whitespace, makes `matches` return true for everything, including entries whose name is null. That is how the unfiltered list stays identical to today's. A null name or phone never matches a non-empty keyword. Departments are matched on `getDepartmentName()`. Employees are matched on `getRealname()` or `getPhone()`, the two fields the row already uses for its label and avatar.

Here is an example without a keyword. Take a department with children Sales, Support and Finance, and contacts Bob, Carol and Alice. There are six rows. Position 3 is Bob and shows the divider. Alice is at position 5, and clicking her reports index 2 with `TYPE_EMPLOYEE`. Those are exactly the values the present code produces.

Now set the keyword "AL". It becomes "al". Among the children only "sales" contains it. Among the contacts only "alice" does, assuming the phone numbers are digits, which is probably the case. The list now has two rows. Position 0 is Sales and reports index 0. Position 1 is Alice, shows the divider because it is the first employee after a shown department, and reports index 2. The caller therefore still opens the right person.

Under the present code there is no way to reach this state. The only control a caller has is `setData`, which always shows everything.

The divider rule needs rewording as well as re-basing. Today it is visible when the children list is non-empty and `i - children.size() == 0`. There is also an `|| i == 0` branch, which can never apply to an employee row once children exist. In the new form the divider is visible exactly when `visibleChildren` is non-empty and `i == visibleChildren.size()`. If every sub-department is filtered out, the first employee sits at position 0 with no department above it, so no divider shows. I update the comment to talk about shown departments.

`setData` keeps the current keyword and reapplies it to the new department. A user who searches and then drills into a sub-department keeps seeing filtered results, which seems the natural reading of a search box. A caller that wants the full list calls `setFilter` with null or an empty string.

The existing caller never calls `setFilter`. For that caller, `getItemCount()` after `setData` returns the same number as before: zero for a null department, and the sum of the sizes otherwise. Its emptiness check therefore behaves as it does now. Constructing with a null department still works, because `applyFilter` returns early with both lists empty.

One behavioural edge deserves mention. The index lists are a snapshot taken in `applyFilter`. A caller that mutates the department's lists in place and then calls `notifyDataSetChanged` directly would now see stale rows, where the present code counts the lists live. The known caller goes through `setData`, which rebuilds the snapshot, so this is probably fine, and I document `setData` as the way to refresh. `getObjAt` on an out-of-range position still throws `IndexOutOfBoundsException`, now from the index list instead of the contacts list. With a null department it still throws a `NullPointerException`, because `department.getContacts()` is evaluated before the index list is read. Callers should not be doing either.

The element types of `getChildren()` and `getContacts()` are only shown through the existing casts in `onBindViewHolder`. In `applyFilter` I cast each element to `Department` or `Employee` before calling its getter, so the code compiles whichever way those lists are declared. The index lists hold `Integer`, which unboxes when passed to `List.get(int)` and to the `ClickListener` constructor. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so I import them. The class header comment gets rewritten to describe the filtered split and the unchanged meaning of click indexes. The employee click comment gets the same treatment.

A test should pin down several things. With no keyword, item count, view types, `getObjAt` results, click indexes and divider positions must match today's for a department with and without children, and with a null children list. With a keyword, only matching rows appear, and matching ignores case. A department row and an employee row must report their indexes in the unfiltered lists. The divider must appear on the first employee only when some department row is shown. `setData` must reapply the keyword, and `setFilter(null)` must restore the full list.

@@ -1,11 +1,15 @@
 /*
  * Lists one department as a RecyclerView: its child departments fill the first positions and its
- * contacts follow, so position p below children.size() is a department and any later position is
- * the employee at p - children.size(). getItemViewType and getObjAt both apply that split,
+ * contacts follow. An optional keyword set with setFilter narrows both: only children whose name
+ * contains it and only contacts whose real name or phone contains it (ignoring case) get a row, so
+ * position p below the number of shown children is a department and any later position is the
+ * shown employee at p minus that number. With no keyword every child and contact is shown and the
+ * split falls at children.size(). getItemViewType and getObjAt both apply that split,
  * onCreateViewHolder picks DepartmentHolder or EmployeeHolder from the type, and onBindViewHolder
  * fills the row and attaches a ClickListener. Clicks reach the OnItemClickListener given to
- * setListener as an index into the matching list plus the row type. setData swaps the department
- * and redraws every row.
+ * setListener as an index into the department's full children or contacts list plus the row type,
+ * whether or not the keyword hides other rows. setData swaps the department, keeps the keyword and
+ * redraws every row; it is also the way to refresh after the department's lists change.
  */
 package cn.welverex.basebiz.adapter.contact;
 
@@ -32,6 +36,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContactAdapter extends RecyclerView.Adapter {
 
     /**
@@ -46,6 +54,14 @@
     private Department department;
     private OnItemClickListener listener;
     private String ossDomain;
+    /** Lower-cased, trimmed search keyword; null or empty shows every row. */
+    private String keyword;
+    /**
+     * Indexes into department.getChildren() and department.getContacts() of the rows currently
+     * shown, in list order; rebuilt by applyFilter whenever the department or keyword changes.
+     */
+    private final List<Integer> visibleChildren = new ArrayList<>();
+    private final List<Integer> visibleContacts = new ArrayList<>();
 
     public ContactAdapter(Context context, Department department) {
         this.context = context;
@@ -54,6 +70,7 @@
         // Read once here, so a domain stored later is not seen by this adapter;
         // UrlManager.ossDomain is used when no preference is stored.
         ossDomain = (String) PreferenceMgr.get("oss_domain", UrlManager.ossDomain);
+        applyFilter();
     }
 
     @NonNull
@@ -76,7 +93,8 @@
             Department department = (Department) getObjAt(i);
             holder.tvName.setText(department.getDepartmentName());
 
-            holder.itemView.setOnClickListener(new ClickListener(i, TYPE_DEPARTMEN));
+            // Departments report their index into the full children list, not the shown position.
+            holder.itemView.setOnClickListener(new ClickListener(visibleChildren.get(i), TYPE_DEPARTMEN));
 
         } else if (viewHolder instanceof EmployeeHolder) {
             EmployeeHolder holder = (EmployeeHolder) viewHolder;
@@ -126,26 +144,25 @@
             holder.tvDetail.setVisibility(TextUtils.isEmpty(employee.getPosition()) ? View.GONE : View.VISIBLE);
             holder.tvDetail.setText(employee.getPosition());
 
-            // The divider shows only on the first employee row after at least one department, e.g.
-            // with three children it shows at position 3; with no children every employee row
-            // hides it.
-            if (department.getChildren() == null || department.getChildren().size() == 0) {
-                holder.divider.setVisibility(View.GONE);
-            } else if ((department.getChildren() != null && i - department.getChildren().size() == 0) || i == 0) {
+            // The divider shows only on the first employee row after at least one shown department,
+            // e.g. with three shown children it shows at position 3; with no shown children every
+            // employee row hides it.
+            if (!visibleChildren.isEmpty() && i == visibleChildren.size()) {
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
                 holder.divider.setVisibility(View.GONE);
             }
 
-            // Employees report their index into the contacts list, e.g. position 5 with three
-            // children gives 2; the index is fixed when the row is bound.
-            holder.itemView.setOnClickListener(new ClickListener(department.getChildren() == null ? i : i - department.getChildren().size(), TYPE_EMPLOYEE));
+            // Employees report their index into the full contacts list, e.g. with no keyword
+            // position 5 with three children gives 2; under a keyword it is still the contact's
+            // place in the unfiltered list. The index is fixed when the row is bound.
+            holder.itemView.setOnClickListener(new ClickListener(visibleContacts.get(i - visibleChildren.size()), TYPE_EMPLOYEE));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (department.getChildren() != null && position < department.getChildren().size()) {
+        if (position < visibleChildren.size()) {
             return TYPE_DEPARTMEN;
         } else {
             return TYPE_EMPLOYEE;
@@ -154,23 +171,64 @@
 
     @Override
     public int getItemCount() {
-        // Zero when no department is set; a null children or contacts list counts as empty.
-        return department == null ? 0 : (department.getChildren() != null ? department.getChildren().size() : 0) + (department.getContacts() != null ? department.getContacts().size() : 0);
+        // Zero when no department is set; a null children or contacts list counts as empty. With
+        // no keyword this is the size of both lists together.
+        return visibleChildren.size() + visibleContacts.size();
     }
 
     public void setData(Department department) {
         this.department = department;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the child departments whose name and the contacts whose real name or phone
+     * contain the keyword, ignoring case and surrounding spaces. Null or an empty keyword shows
+     * every row again. The keyword stays in force across setData.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleChildren.clear();
+        visibleContacts.clear();
+        if (department == null) {
+            return;
+        }
+        if (department.getChildren() != null) {
+            for (int j = 0; j < department.getChildren().size(); j++) {
+                Department child = (Department) department.getChildren().get(j);
+                if (matches(child.getDepartmentName())) {
+                    visibleChildren.add(j);
+                }
+            }
+        }
+        if (department.getContacts() != null) {
+            for (int j = 0; j < department.getContacts().size(); j++) {
+                Employee employee = (Employee) department.getContacts().get(j);
+                if (matches(employee.getRealname()) || matches(employee.getPhone())) {
+                    visibleContacts.add(j);
+                }
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public Object getObjAt(int position) {
-        if (department.getChildren() != null && position < department.getChildren().size()) {
-            return department.getChildren().get(position);
-        } else if (department.getChildren() == null) {
-            // With no children list the position indexes contacts directly.
-            return department.getContacts().get(position);
+        if (position < visibleChildren.size()) {
+            return department.getChildren().get(visibleChildren.get(position));
         } else {
-            return department.getContacts().get(position - department.getChildren().size());
+            return department.getContacts().get(visibleContacts.get(position - visibleChildren.size()));
         }
     }
 
